When a claim that is not a pharmacy claim loads without service items, the claims summary keeps the rows it showed before, so charges from another claim can appear under the new header. The list should always match the claim that has just loaded, and it should be empty when that claim has no rows. The pharmacy row should be prepared only for pharmacy claims. The success handling is also one long method where this gap is easy to miss, so please restructure it into clear steps. The header, status, plan details, EOB check and final notification must behave as they do now.

The problem is in the part of onSuccess that fills the adapter. For a pharmacy claim the code clears presenter.adapter.items, adds the prepared row and calls notifyDataSetChanged. For any other claim the same three calls sit inside a let on presenter.findClaimSummary()?.serviceItems. When findClaimSummary returns null, or the summary it returns has null serviceItems, the let body never runs. The adapter is then neither cleared nor refreshed.

The comment above that branch admits this: the earlier rows stay. That might be harmless if the adapter were always empty at this point, but the code clears it in every other case, so it clearly expects content from an earlier load. The other display fields are assigned whatever the list does, which means the screen can combine a new claim's status and plan with the old claim's rows. On a screen about money, an empty list is much better than amounts that belong to another claim.

The cause is that one condition answers two questions. Whether there are rows to show and whether the list must be reset are both decided by the let. I want to separate them: first work out the rows for this claim, which may be an empty list, and then always clear, fill and refresh. With that shape no path can skip the reset, and the refill exists once instead of twice.

The smallest fix would be an else path that clears the adapter when the let does not run. That would leave a third copy of the clear and notify calls, and the next branch someone writes could forget them again. Using orEmpty() on serviceItems expresses the same rule without another branch, because null simply becomes a list with no elements. The existing code already treats an empty serviceItems that way: it clears the items, adds nothing and refreshes.

Take a medical claim whose summary has null serviceItems, loaded while the adapter holds three rows from an earlier claim. Under the present lines the let is skipped, so the adapter still holds those three rows and receives no notification. Under the new lines rows is an empty list, the three old rows are cleared, nothing is added, and notifyDataSetChanged runs, which leaves zero rows. If findClaimSummary itself returns null, the outcome is the same.

For a dental claim with two service items nothing changes: both versions clear the adapter, add the two items and refresh once. For a pharmacy claim the list ends up with exactly one row in both versions. That row is built from the same arguments, since I leave the DedicatedClaimsServiceItem call as it stands and only give it a function of its own, pharmacyRows.

That function also settles the second weakness. Today rxDiffItems is built for every claim, although only the pharmacy branch uses it. A medical or dental claim therefore goes through the construction of a pharmacy row that is thrown away. Calling pharmacyRows only when presenter.isPharmacy is true ties the work to the one case that needs it.

I also want onSuccess to read as the sequence it really is: choose the rows, show them, set the status and plan fields, start the EOB check, notify. The label type, status text, plan name and icon go together into setStatusAndPlan, because they all derive from the loaded entity and do not touch the list. The assignments inside it keep their order, and the call comes after the adapter refresh, as it does today. The EOB check and the property notification then stand in onSuccess itself, where a reader can see that they come last.

The claim number for the EOB check comes from a second call to findClaimSummary at the moment. I prefer one lookup, held in foundSummary, so that the rows and the claim number certainly come from the same summary. The fallback stays: when no summary is found, the check still receives an empty string. The lookup now happens before the status and plan fields are set. It probably does not depend on those fields, but that deserves a quick check in the presenter.

The order at the end matters. checkEobUseCase.execute must still come after all the display fields, and notifyPropertyChanged(544) must still be the last call, so that one notification covers everything. I keep both calls and their arguments. BenefitCardClaimsObserver and ClaimsSummaryPresenter both create this observer with only a presenter, and that constructor does not change, so neither needs any adjustment.

I considered clearing the list in onError as well, and decided against it. A failed load brings no new claim, so nothing new is put next to the old rows, and wiping the screen there would be a separate product decision. I do want the comment on onError to say that the display fields are left alone, because the stronger promise about the list could otherwise be read as covering failures too. The file header should state that promise for successful loads.

Tests should start with an adapter that already holds rows. The essential cases are a non-pharmacy claim with null serviceItems and one with no summary at all, and both must end with an empty adapter and a refresh. Next to them I would pin a non-pharmacy claim with two service items, a pharmacy claim that yields one row, and the empty claim number passed to the EOB check when no summary is found. A last check should confirm that notifyPropertyChanged(544) follows the field assignments, since the restructuring could most easily disturb that order.

@@ -2,7 +2,8 @@
  * Turns a loaded claim into the presenter's display state: header text, list rows, label type,
  * status text, plan name and icon. It is the second step of the loading chain that
  * BenefitCardClaimsObserver starts. It then starts the EOB availability check, whose observer ends
- * loading. On error, loading ends here.
+ * loading. On error, loading ends here. After a successful load the list holds only the rows of
+ * that claim, and it is empty when the claim has none.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits.claims_summary
 
@@ -16,13 +17,16 @@
 class ClaimItemObserver(private val presenter: ClaimsSummaryPresenter) : BaseSingleObserver<DedicatedClaimsEntity>() {
     /**
      * Loading ends here on failure, so the EOB check is not started for a claim that failed to
-     * load.
+     * load. The list and the other display fields are not touched here.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
         presenter.isLoading = false
     }
 
+    /**
+     * Sets every display field from the claim, then starts the EOB check, then notifies once.
+     */
     override fun onSuccess(value: DedicatedClaimsEntity) {
         presenter.claimSummary = presenter.toUiModel(value, null)
         // isPharmacy compares benefitPlanType to the pharmacy value and decides both the header
@@ -35,9 +39,37 @@
             value.providerName
         }
 
-        // A single row built from the claim's own fields. It is built for every claim, but only
-        // the pharmacy branch below puts it in the list.
-        val rxDiffItems = listOf(
+        // One lookup serves both the rows and the claim number, so they belong to the same claim.
+        val foundSummary = presenter.findClaimSummary()
+        val rows = if (presenter.isPharmacy) {
+            pharmacyRows(value)
+        } else {
+            foundSummary?.serviceItems.orEmpty()
+        }
+
+        // The list is reset even when there are no rows, so none of an earlier claim can stay.
+        presenter.adapter.items.clear()
+        presenter.adapter.items.addAll(rows)
+        presenter.adapter.notifyDataSetChanged()
+
+        setStatusAndPlan(value)
+
+        // The claim number is an empty string when no summary is found.
+        // EobAvailabilityObserver then stores hasEob and clears isLoading.
+        presenter.checkEobUseCase.execute(
+            EobAvailabilityObserver(presenter),
+            foundSummary?.claimNumber ?: ""
+        )
+
+        // Called after every display field is set, so one notification covers all of them.
+        presenter.notifyPropertyChanged(544)
+    }
+
+    /**
+     * The single row of a pharmacy claim, built from the claim's own fields.
+     */
+    private fun pharmacyRows(value: DedicatedClaimsEntity): List<DedicatedClaimsServiceItem> {
+        return listOf(
             DedicatedClaimsServiceItem(
                 0,
                 value.totalChargedAmount,
@@ -57,21 +89,12 @@
                 presenter.resourceManager
             )
         )
+    }
 
-        // Both branches clear the adapter's items, refill them and refresh the whole list. In the
-        // other branch, if findClaimSummary or its serviceItems is null, the earlier rows stay.
-        if (presenter.isPharmacy) {
-            presenter.adapter.items.clear()
-            presenter.adapter.items.addAll(rxDiffItems)
-            presenter.adapter.notifyDataSetChanged()
-        } else {
-            presenter.findClaimSummary()?.serviceItems?.let {
-                presenter.adapter.items.clear()
-                presenter.adapter.items.addAll(it)
-                presenter.adapter.notifyDataSetChanged()
-            }
-        }
-
+    /**
+     * Sets the label type, status text, plan name and plan icon.
+     */
+    private fun setStatusAndPlan(value: DedicatedClaimsEntity) {
         presenter.labelType = DedicatedClaimsItemMapper.getClaimLabelType(value)
         presenter.claimStatusText = presenter.getClaimStatusText(value)
         presenter.benefitPlanName = presenter.getBenefitPlanName(value.benefitPlanType)
@@ -92,15 +115,5 @@
                 presenter.iconResourceManager.getString2(StringIds.icon_eye_light)
             }
         }
-
-        // The claim number comes from findClaimSummary, or an empty string when none is found.
-        // EobAvailabilityObserver then stores hasEob and clears isLoading.
-        presenter.checkEobUseCase.execute(
-            EobAvailabilityObserver(presenter),
-            presenter.findClaimSummary()?.claimNumber ?: ""
-        )
-
-        // Called after every field above is set, so one notification covers all of them.
-        presenter.notifyPropertyChanged(544)
     }
 }
